The class records a readiness result in a private static flag, but callers have no way to see it, so the outcome of a run is lost. Let callers read the latest value and return it to its starting state before a run, so an old result isn't mistaken for a new one.

The isReady flag is private, static and written by five routines, each assignment replacing the one before. Its own comment says that after a call it holds whatever the last executed assignment produced, which is just what a caller would want to know. Yet the field is private and comes with no accessor, so that result never reaches anyone outside the class. If a run ends by storing true, the caller today cannot tell that from a run that stored false.

I add a plain static reader, isReady(), beside the field. Making the field itself public would be shorter, but any caller could then write to it and the list of writers in its comment would stop being reliable. Changing the routines to return the flag would alter signatures that other code probably depends on, and some of them seem to return something else already. A reader leaves every existing call as it is.

Reading alone is not quite enough. The flag is static and survives between calls, and the class comment says many branches overwrite it, which is not all of them. A run that takes a path without an assignment would leave the earlier value standing. Suppose one run stores true and the next stores nothing: the reader returns true, and it looks fresh. With clearReady() called between the two, the reader returns false instead. I keep clearing as a separate, optional call instead of resetting at the start of each routine, because an automatic reset would change what the flag holds after calls that work today.

One limit remains: false means never written, cleared, or a real false result, and a boolean cannot separate these. I also make no promise about threads, since the field stays an ordinary static. Both comments that describe the flag have to mention the new access, as clearReady() becomes another writer. A test should pin down that isReady() returns false after clearReady(), and that it reports the stored value after a routine whose last assignment is known.

@@ -2,7 +2,8 @@
  * Static routines that make a long series of calls into the app's config, worker, view, service
  * and runtime classes, choosing which calls to make from integer codes and comparisons returned by
  * those same classes. Every method here is static and none calls another method of this class; the
- * only shared state is the isReady flag, which many branches overwrite with a boolean result. Most
+ * only shared state is the isReady flag, which many branches overwrite with a boolean result and
+ * which callers can read through isReady() and set back to false with clearReady(). Most
  * work happens for side effects: values are built into temporary arrays, lists and sets, and only
  * some results are logged, printed or returned. Callers need no setup order within this class, and
  * exceptions from the called code pass straight out except where a specific catch is shown.
@@ -254,11 +255,27 @@
 
 public class RoutineImpl {
 	/**
-	 * Static flag written by activateModule, checkEngine, enableStep, runMainLoop and updateItems;
+	 * Static flag written by activateModule, checkEngine, enableStep, runMainLoop and updateItems,
+	 * and set back to false by clearReady;
 	 * each assignment replaces the previous one, so after a call it holds whatever the last
 	 * executed assignment produced, and it is false by Java default until any of them runs.
 	 */
 	private static boolean isReady;
+
+	/**
+	 * Returns the value left by the last executed assignment to the flag; a run that assigns
+	 * nothing leaves the earlier value in place, so call clearReady first to rule that out.
+	 */
+	public static boolean isReady() {
+		return isReady;
+	}
+
+	/**
+	 * Sets the flag back to false, its value before any routine has run.
+	 */
+	public static void clearReady() {
+		isReady = false;
+	}
 
 	/**
 	 * Runs one pass of dispatch in three stages: a switch on the code from
